The VIP page can be reached from the home tab's score exchange and from the me tab, but the tests take each kind of user through only one of them. A user who is not SVIP and an SVIP without kgold come only from home, and a kgold user comes only from the me tab. Cover the missing combinations, including that home does not send a kgold user through the tips dialog or to the VIP page. Each test should state which user it is about, and the checks that no dialog opens should also catch one that is still about to open.

The page under test depends on two things: who the user is, given by `is_svip` and `is_kgold` in the server's config, and which entrance was used. The present tests vary the first and barely vary the second. `vipPageLeadsToRecharge` and `svipActivatesKgold` both start with `openFromHome()`, while `kgoldUserIsToldSo` taps `layout_enter_vip` on the me tab. That makes three users and two entrances, but only three of the six combinations.

The gap matters because the entrances differ. Home puts a tips dialog in front of a user without kgold, while the me tab goes straight to the page. If the me tab stopped working for a user who is not SVIP, nothing here would fail, since the only me tab walk belongs to a user with both flags at 1. Likewise the comment in `kgoldUserIsToldSo` says that a kgold user's home opens the score page itself, yet no assertion backs that sentence.

There is a smaller weakness in how the user is set up. `vipPageLeadsToRecharge` says nothing about the config at all. It relies on the flags already being 0, either from the seed or from `tearDown`. The other two tests open a `synchronized` block and write the flags by hand, and `tearDown` repeats the same block with zeros. With three more tests this would become a lot of copied locking.

So I want one small method, `user(int svip, int kgold)`, that takes the state's lock and writes both flags. Every test then starts by naming its user: `user(0, 0)`, `user(1, 0)` or `user(1, 1)`. Writing both flags each time matters. Today `svipActivatesKgold` sets only `is_svip` and leaves `is_kgold` at whatever it was, and a test that says which user it means should not inherit half of the answer.

`tearDown` keeps its effect by calling `user(0, 0)`. I considered moving the reset to `setUp` and dropping it from the end, but the activation test may well change the server's own idea of the user, and other test classes probably share that state. Leaving the flags at zero afterwards is the behaviour I want to keep.

For the second entrance I lift the tap on `layout_enter_vip` into `openFromMe()`, next to `openFromHome()`, and both end in `vipPage()`. The steps on the page are then the same whichever way the user came, so I put them in `assertLeadsToRecharge` and `assertActivatesKgold`, each taking the page. Copying the bodies into new tests would work too, but the two copies could drift apart, and the whole point is that both entrances give the same result.

A parameterized runner would be the other obvious way to cross users with entrances. I decide against it. The class already runs under `RobolectricTestRunner`, the expected outcome differs for each user, and home has a different outcome altogether for a kgold user. Six named tests say more when one fails than an index into a table.

Take the user with both flags at 0 coming from the me tab. Under the present lines no test makes that walk, so a wrong label there goes unseen. Under the new lines `vipPageFromMeLeadsToRecharge` opens the page, expects the button to read "充值30元成为SVIP", taps it and expects `WebRechargeActivity`, exactly as the home variant does. For an SVIP without kgold, `svipActivatesKgoldFromMe` expects the `app_user_svip_install` label, the success dialog and then `RegisterLoginActivity`.

The negative check needs sharpening as well. `kgoldUserIsToldSo` asks for the success dialog straight after the tap and expects null. A fragment that has been committed but whose transaction has not run yet is not among the manager's fragments, so the check can pass while a dialog is on its way. The positive check in the activation test waits for its dialog, which suggests that it does not always appear at once.

`assertNotShown` therefore runs `executePendingTransactions()` on the manager before it looks. Suppose the page wrongly committed the success dialog on the tap for a user with both flags at 1. Today `shown` may return null because the transaction is still queued, and the test passes. With the pending work carried out first, the dialog has its view and the assertion fails. It does not catch a dialog that only a later server reply would open; waiting a fixed time for nothing would slow the suite and still prove little, so I accept that limit.

The same helper serves the recharge walk, where a user who is not SVIP must not get the success dialog along with the recharge page. In the activation walk I also assert that the page is not finishing before the dialog's button is tapped. At present only the state after the tap is checked, so a page that closed itself early would satisfy `assertTrue(vip.isFinishing())` for the wrong reason.

The kgold user at home is the one case with a different shape. `kgoldUserSkipsTipsAtHome` taps `layout_score_exchange`, waits until some screen is started, and then requires that it is not the VIP page and that no tips dialog is shown. I wait instead of reading the intent at once because home may ask the server first. The comment says only "the score page" and no class for it is named here, so I pin what the VIP flow itself cares about: that this user is kept out of it.

Two assumptions about the app still have to be checked when the tests run. One is that the me tab's entry opens the page for users without kgold just as it does for one who has it; the name `layout_enter_vip` and the immediate start in the present test make that likely. The other is that the score page is probably a screen of its own and not a fragment within the main one. If either is wrong, the new test will say so, and that is worth learning.

No existing check goes away. The label, the recharge target, the dialog, the login restart and the toast text are all still asserted, and `assertEquals(null, ...)` becomes a stricter question with the same expected answer. What the tests should pin down in the end is simple: the user decides what the VIP page offers, the entrance does not, and a kgold user at home never gets there through the tips.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,7 @@
 
     @After
     public void tearDown() {
-        synchronized (server.getState()) {
-            config.addProperty("is_svip", 0);
-            config.addProperty("is_kgold", 0);
-        }
+        user(0, 0);
     }
 
     private static View shown(FragmentManager fm, Class<? extends Fragment> type) {
@@ -53,6 +53,20 @@
             if (type.isInstance(f) && f.getView() != null && !f.isRemoving()) return f.getView();
         }
         return null;
+    }
+
+    /** Runs the manager's pending transactions first, so that a dialog about to open is seen too. */
+    private static void assertNotShown(FragmentManager fm, Class<? extends Fragment> type) {
+        fm.executePendingTransactions();
+        assertNull(shown(fm, type));
+    }
+
+    /** Sets what the server's config says of the user: 1 for yes, 0 for no. */
+    private void user(int svip, int kgold) {
+        synchronized (server.getState()) {
+            config.addProperty("is_svip", svip);
+            config.addProperty("is_kgold", kgold);
+        }
     }
 
     /** The main screen's tab fragment of the type, once its view is made (after a tap on the tab). */
@@ -78,6 +92,12 @@
         return vip;
     }
 
+    /** From the me tab (any user): the VIP page at once. */
+    private KryptonGoldVipWebActivity openFromMe() throws InterruptedException {
+        tab(R.id.item_me, MyUserFragment.class).getView().findViewById(R.id.layout_enter_vip).performClick();
+        return vipPage();
+    }
+
     /** From the home tab's score exchange (a user without kgold): the tips dialog, then the VIP page. */
     private KryptonGoldVipWebActivity openFromHome() throws InterruptedException {
         Fragment home = tab(R.id.item_home, MachineFragment.class);
@@ -91,23 +111,44 @@
     /** The VIP page of a user who is not SVIP offers the SVIP price and leads to recharge. */
     @Test
     public void vipPageLeadsToRecharge() throws Exception {
-        KryptonGoldVipWebActivity vip = openFromHome();
+        user(0, 0);
+        assertLeadsToRecharge(openFromHome());
+    }
+
+    /** The me tab brings a user who is not SVIP to the same offer. */
+    @Test
+    public void vipPageFromMeLeadsToRecharge() throws Exception {
+        user(0, 0);
+        assertLeadsToRecharge(openFromMe());
+    }
+
+    private void assertLeadsToRecharge(KryptonGoldVipWebActivity vip) {
         assertEquals("充值30元成为SVIP", ((TextView) vip.findViewById(R.id.btn_next)).getText().toString());
         vip.findViewById(R.id.btn_next).performClick();
         assertEquals(WebRechargeActivity.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
+        assertNotShown(vip.getSupportFragmentManager(), ActiveKgoldSuccessDialog.class);
     }
 
     /** An SVIP activates kgold: the success dialog, then the main screen logs in again to load the new account. */
     @Test
     public void svipActivatesKgold() throws Exception {
-        synchronized (server.getState()) {
-            config.addProperty("is_svip", 1);
-        }
-        KryptonGoldVipWebActivity vip = openFromHome();
+        user(1, 0);
+        assertActivatesKgold(openFromHome());
+    }
+
+    /** An SVIP who comes from the me tab activates kgold in the same way. */
+    @Test
+    public void svipActivatesKgoldFromMe() throws Exception {
+        user(1, 0);
+        assertActivatesKgold(openFromMe());
+    }
+
+    private void assertActivatesKgold(KryptonGoldVipWebActivity vip) throws InterruptedException {
         assertEquals(vip.getString(R.string.app_user_svip_install), ((TextView) vip.findViewById(R.id.btn_next)).getText().toString());
         vip.findViewById(R.id.btn_next).performClick();
         View[] dialog = new View[1];
         assertTrue(AppTestSupport.waitFor(() -> (dialog[0] = shown(vip.getSupportFragmentManager(), ActiveKgoldSuccessDialog.class)) != null));
+        assertFalse(vip.isFinishing());
         dialog[0].findViewById(R.id.btn_next).performClick();
         assertTrue(vip.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -117,15 +158,23 @@
     /** A user who already has kgold is told so, and no dialog opens. */
     @Test
     public void kgoldUserIsToldSo() throws Exception {
-        synchronized (server.getState()) {
-            config.addProperty("is_svip", 1);
-            config.addProperty("is_kgold", 1);
-        }
+        user(1, 1);
         // A kgold user's home opens the score page itself; the VIP page is on the me tab.
-        tab(R.id.item_me, MyUserFragment.class).getView().findViewById(R.id.layout_enter_vip).performClick();
-        KryptonGoldVipWebActivity vip = vipPage();
+        KryptonGoldVipWebActivity vip = openFromMe();
         vip.findViewById(R.id.btn_next).performClick();
         assertEquals("您已是氪金用户了", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shown(vip.getSupportFragmentManager(), ActiveKgoldSuccessDialog.class));
+        assertNotShown(vip.getSupportFragmentManager(), ActiveKgoldSuccessDialog.class);
+    }
+
+    /** Home's score exchange takes a kgold user past the tips dialog, and not to the VIP page. */
+    @Test
+    public void kgoldUserSkipsTipsAtHome() throws Exception {
+        user(1, 1);
+        Fragment home = tab(R.id.item_home, MachineFragment.class);
+        home.getView().findViewById(R.id.layout_score_exchange).performClick();
+        Intent[] next = new Intent[1];
+        assertTrue(AppTestSupport.waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null));
+        assertNotEquals(KryptonGoldVipWebActivity.class.getName(), next[0].getComponent().getClassName());
+        assertNotShown(home.getChildFragmentManager(), ActiveKgoldUserTipsDialog.class);
     }
 }
